The goal text on the weekly sleep chart can only have its typeface changed, and even that only works before the chart first draws a goal label. The paint is built once from textPaint, so a typeface chosen later (after a theme switch, or once a font finishes loading) is silently ignored. Nothing triggers a redraw either. Designs also need the goal labels in their own colour and size without restyling every other label drawn with textPaint. Goal text styling should be settable at any time and show on the next frame. Leaving colour and size unset should keep today's look.

Today drawGoalText creates goalLineTextPaint lazily. It copies textPaint, applies goalLineTextTypeface, and keeps the result for good. The comment above that block already admits the flaw: a typeface set after the first goal label is drawn has no effect. setGoalLineTextTypeface only stores the field. It neither drops the cached paint nor asks the view to redraw, so calling it late does nothing visible. Colour and size have no setters at all. They are whatever textPaint has at the first draw, and the only way to change them is to change textPaint, which the parent probably uses for other labels as well.

The fix is to treat the cached paint as derived state. Each style setter stores its value, clears goalLineTextPaint and calls invalidate(). The next drawGoalText rebuilds the paint from textPaint plus the current overrides. I keep the lazy build rather than rebuilding the paint eagerly inside each setter. The lazy way needs only one piece of code that knows how to build the paint, it copes with a setter being called before textPaint exists, and a burst of setter calls costs one rebuild instead of several. invalidate() is the normal View call, and this chart is almost certainly a View given its Context and AttributeSet constructor and its Canvas drawing.

Colour and size need a way to say "no override". A sentinel such as 0 for colour is unsafe, because 0 is a valid fully transparent colour. So I store them as boxed Integer and Float, with null meaning the value inherited from textPaint. Callers passing a plain int or float get autoboxed, and passing null restores the inherited value. The typeface keeps its current behaviour exactly: setTypeface is still called unconditionally, so a null typeface still resets the goal text to the default face, as it does now.

A few edge cases need care. goalLineTextPaint is public, so outside code could assign it directly. Any later style setter will now throw that paint away, which I accept because the setters define the style from here on. Changes made to textPaint itself are still only picked up when the paint is rebuilt, so after the first draw they reach the goal text only through one of these setters. I leave that alone because tracking every textPaint mutation is a different problem. The parent probably measures or places goal text with its own paint or with textPaint rather than with the paint used here. A much larger goal text size may therefore not fit the left and right margin set in the constructor. That still has to be checked visually, though it does not change correctness. setColor on the copy replaces the alpha as well, which matches how colour is normally given on Android.

Here is one example. Say textPaint is size 30 and grey, and the goal labels have already been drawn once. Today, setGoalLineTextTypeface(bold) leaves the labels in the old face, both on the next frame and afterwards. With the new lines the paint is cleared, the view is invalidated, and the next frame draws the labels in bold at size 30 in grey.

A second example: setGoalLineTextColor(0xFFFF0000) followed by setGoalLineTextSize(24f) gives red goal labels at size 24, while textPaint itself stays grey at size 30 for everything else. A later setGoalLineTextSize(null) brings the goal labels back to size 30 and keeps them red.

Besides the setters and the new private builder, the class header comment mentions only a settable typeface and the comment in drawGoalText describes the once-only paint, so both have to be rewritten to match. New public fields for the colour and size overrides sit next to the existing typeface field, in the same public style. The bottom line and the underlay and overlay handling are untouched.

A test should pin down several things. First, with no overrides the rebuilt paint has the same colour and size as textPaint and the goal typeface. Second, a typeface set after the first drawGoalText shows up on the paint used by the next call. Third, colour and size overrides leave textPaint unchanged. Fourth, passing null restores the inherited value. Last, each setter leaves goalLineTextPaint null until the next draw.

@@ -1,8 +1,8 @@
 /*
  * Weekly sleep bar chart that draws the parent's underlay during the overlay pass. Goal text uses
- * a copy of textPaint with a typeface that can be set, and an optional full-width line is drawn
- * under the bars. The constructor applies a padding dimension as the left and right margin of the
- * goal text.
+ * a copy of textPaint whose typeface, colour and size can be set at any time, and an optional
+ * full-width line is drawn under the bars. The constructor applies a padding dimension as the left
+ * and right margin of the goal text.
  */
 package com.portfolio.platform.chart;
 
@@ -18,6 +18,9 @@
 public class ModifiedSleepWeeklyBarChart extends MultiGoalSleepDayBarChart {
 
     public Typeface goalLineTextTypeface;
+    // Null keeps the colour and size of textPaint
+    public Integer goalLineTextColor;
+    public Float goalLineTextSize;
     public Paint goalLineTextPaint;
 
     public Paint bottomLinePaint;
@@ -43,17 +46,50 @@
 
     @Override
     public void drawGoalText(Canvas canvas, String s, float x, float y) {
-        // The paint is built only once, so a typeface set after the first goal text is drawn has
-        // no effect.
+        // The paint is built lazily and dropped by the style setters, so it is rebuilt with the
+        // current typeface, colour and size on the next draw.
         if(goalLineTextPaint == null) {
-            goalLineTextPaint = new Paint(textPaint);
-            goalLineTextPaint.setTypeface(goalLineTextTypeface);
+            goalLineTextPaint = createGoalLineTextPaint();
         }
         canvas.drawText(s, x, y, goalLineTextPaint);
     }
 
     public void setGoalLineTextTypeface(Typeface goalLineTextTypeface) {
         this.goalLineTextTypeface = goalLineTextTypeface;
+        invalidateGoalLineTextPaint();
+    }
+
+    /**
+     * Sets the colour of the goal text. Null restores the colour of textPaint.
+     */
+    public void setGoalLineTextColor(Integer goalLineTextColor) {
+        this.goalLineTextColor = goalLineTextColor;
+        invalidateGoalLineTextPaint();
+    }
+
+    /**
+     * Sets the size of the goal text in pixels. Null restores the size of textPaint.
+     */
+    public void setGoalLineTextSize(Float goalLineTextSize) {
+        this.goalLineTextSize = goalLineTextSize;
+        invalidateGoalLineTextPaint();
+    }
+
+    private void invalidateGoalLineTextPaint() {
+        goalLineTextPaint = null;
+        invalidate();
+    }
+
+    private Paint createGoalLineTextPaint() {
+        Paint paint = new Paint(textPaint);
+        paint.setTypeface(goalLineTextTypeface);
+        if(goalLineTextColor != null) {
+            paint.setColor(goalLineTextColor);
+        }
+        if(goalLineTextSize != null) {
+            paint.setTextSize(goalLineTextSize);
+        }
+        return paint;
     }
 
     @Override
